When the registration form fails validation, every bad field shows its own error, but the cursor stays wherever the user last typed. This is often the confirm-password field at the bottom, while the first problem may be the verification code further up. On a small screen the user has to hunt for what went wrong and tap into it by hand. After a failed submit, the first field that failed should get focus, with the cursor at the end of its text and the keyboard shown. Every error should still be shown as it is today.

Check runs all of its validations in sequence and never returns early. The verification code, the password and the confirmation each report their problems on their own view, through CommonUtil.showError or CommonUtil.validateNotEmpty. That is good: the user sees every problem at once. Nothing, though, moves the input focus. The result is a form with red markers and a cursor that is still in whatever field was last edited. The only non-field failure, the missing codeSessionId, already gets attention through a shake of registeGetCode and a toast. The gap is only in the field errors.

I want Check to remember which field failed first, in the order the checks run: registeCode, then registePsw, then registeCongirmPsw. Once all field checks are done, it should hand that field to a small helper. The helper requests focus, puts the cursor at the end of the existing text and asks the input method to show the keyboard. All the tracked fields are EditText, so I type the local as EditText. Then setSelection and showSoftInput can be used without casts.

I considered re-running the conditions after the fact, or reading getError() off each view, to find the first failure. Re-running duplicates the validation logic, and the two copies could drift apart. Reading errors depends on how CommonUtil.showError marks a view, which is probably setError but still has to be checked. Recording the first failure inline, right where isRight is set to false, is explicit and costs only a null test per failure site. I keep every existing showError and validateNotEmpty call and every message text as they are. The reporting behaviour does not change.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with SHOW_IMPLICIT. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, as the platform allows. SHOW_IMPLICIT rather than forcing keeps the keyboard from appearing when a hardware keyboard is in use.

Ordering matters in one case. The session check only runs when isRight is still true, so firstInvalid is null whenever it runs. The shake-and-toast path therefore never competes with a focus move. I place the focus call between the field checks and the session check, so that ordering stays obvious to the reader. The return value of Check is unchanged, so registe still only calls registePresenter.register when everything passes.

Take an empty verification code plus two valid but different passwords, typed last into the confirmation field. Today Check returns false. registeCode shows "必填项" and registeCongirmPsw shows "两次输入的密码不一致". The cursor stays in registeCongirmPsw. With the change, the same two errors appear and the result is still false, but firstInvalid is registeCode. Focus jumps there with the cursor at position 0, because the text is empty, and the keyboard opens. In a second case, all fields are valid but no code has been requested. The field block leaves firstInvalid null, no focus moves, and the existing shake and toast happen exactly as before.

Another edge case is a password that is non-empty but rejected by NonoBankUtils.isValidLoginPassword, while the code is present. The first failure is then registePsw, the cursor lands after the typed password, and the user can fix it right away. An empty confirmation alongside that still shows its own "必填项", but does not steal focus, because the first-failure slot is already filled.

The class header and the comment above the checks describe the collect-all-errors behaviour. I extend both to mention the focus move so they stay accurate. A UI test should pin down three things. When several fields fail, the focused view after clicking login_stype1_next is the earliest failing one in check order. Each error still appears on its own view. When only the code session is missing, focus does not move.

@@ -3,16 +3,19 @@
  * requested through GetPhoneCodePresenter, and the form is submitted through RegistePresenter. The
  * session id returned for the code request is held in codeSessionId, kept across state saving, and
  * must be present before registe sends anything. Check validates every field and reports each
- * failure on its own view rather than stopping at the first. On success the screen closes, opening
- * MainActivity first when the Intent asks for it.
+ * failure on its own view rather than stopping at the first, then moves focus (and the keyboard) to
+ * the first field that failed. On success the screen closes, opening MainActivity first when the
+ * Intent asks for it.
  */
 package com.solnotor.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,37 +172,60 @@
 
         // Every check runs even after an earlier one fails, so all bad fields show their errors at
         // once. Example: an empty code plus mismatched passwords flags both registeCode and
-        // registeCongirmPsw, and the result is false.
+        // registeCongirmPsw, and the result is false. Focus then moves to the first failing field
+        // in check order, registeCode in that example.
         boolean isRight = true;
+        EditText firstInvalid = null;
         String format = "密码6-16位，至少包含数字，字母，符号中的两种";
         //校验验证码
         if (TextUtils.isEmpty(getVertifyCode())) {
             isRight = false;
+            firstInvalid = registeCode;
             CommonUtil.showError(registeCode, "必填项");
         }
         //校验密码
         if (!CommonUtil.validateNotEmpty(registePsw, "必填项")) {
             isRight = false;
+            if (firstInvalid == null) {
+                firstInvalid = registePsw;
+            }
         } else {
             if (!NonoBankUtils.isValidLoginPassword(getLoginPsw())) {
                 isRight = false;
+                if (firstInvalid == null) {
+                    firstInvalid = registePsw;
+                }
                 CommonUtil.showError(registePsw, format);
             }
         }
         //校验确认密码
         if (!CommonUtil.validateNotEmpty(registeCongirmPsw, "必填项")) {
             isRight = false;
+            if (firstInvalid == null) {
+                firstInvalid = registeCongirmPsw;
+            }
         } else {
             if (!NonoBankUtils.isValidLoginPassword(getVertifyLoginPsw())) {
                 isRight = false;
+                if (firstInvalid == null) {
+                    firstInvalid = registeCongirmPsw;
+                }
                 CommonUtil.showError(registeCongirmPsw, format);
             } else {
                 //校验两次密码输入是否一致
                 if (!getLoginPsw().equals(getVertifyLoginPsw())) {
                     isRight = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = registeCongirmPsw;
+                    }
                     CommonUtil.showError(registeCongirmPsw, "两次输入的密码不一致");
                 }
             }
+        }
+
+        //将焦点移到第一个出错的输入框
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
         }
 
         //检查手机验证码是否已收到
@@ -212,6 +238,18 @@
         }
 
         return isRight;
+    }
+
+    /**
+     * 将焦点移到出错的输入框，光标置于末尾并弹出键盘
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
